The downloader test promises in its name that the cached strings are rewritten only when they have changed, yet it only ever meets one version on the server. A downloader that never refreshes a region once a copy exists would still pass. The test should also prove that a newer version replaces the cached copy, the stored strings and the saved version, and that an unchanged version afterwards leaves the copy alone. It should check what the cached file says, not merely that it isn't empty, and should leave no strings behind in the shared store for later tests.

The test is called downloadIsCachedAndParsedInOrderAndRewrittenOnlyWhenChanged, and the last part of that name makes two claims: an unchanged version leaves the cached copy alone, and a changed one replaces it. Only the first claim is exercised. The handler builds its body from a literal and sends one fixed Last-Modified value, so every request gets the same answer and no run can ever meet a changed file.

That matters because the missing half is the one a device depends on. Suppose StringsDownloader skipped the network whenever a cached file exists. The first run would find no file and download it, and the second would read the hand-written copy and store "cached" under summary. Every present check would hold, while a region would keep its first strings forever. I want the test to fail for such a downloader.

The cause lies in the handler, so that is where I start. The body and the Last-Modified value move out of the lambda into two references that the handler reads on each request. I use AtomicReference because a lambda cannot capture a reassigned local and because the server may answer on another thread than the test. The first body and first date stay exactly as they are, so the opening run asks the same question as before, including the summary2 that sits ahead of summary1.

A second context with its own path would be another way to serve a newer file, but then the URL would differ between runs. If the downloader ever took the URL into account, the test would be proving something else. Keeping one URL and one region code, and changing only what the server answers, is the situation a device really meets.

With that in place a third run is simple. The server switches to a body with summary as "renamed" and summary1 as "still in order", dated Wed, 16 Dec 2026. The cached file at that moment holds the hand-written text with summary as "cached". A correct downloader sees a date that differs from the saved Tue, 15 Dec 2026, fetches the body, and the store gives "renamed" and "still in order". The imagined downloader that trusts any existing file gives "cached" and no summary1, and the test stops there. Under the present lines there is no such run, so both behave alike.

I also look at the file and the preference after that run, since the store alone could be right for the wrong reason. If the new body were parsed straight from the response and never written, the store would say "renamed" but the file would still say "cached". If the file were written but TWversion kept the old date, every later start would download again. So the file must contain the new summary and no trace of the hand-written one, and the preference must hold the Wednesday date.

A fourth run closes the circle. I write the hand-made copy over the file once more, leave the server as it is, and expect "cached" again with the file untouched. This shows that the new date is the one compared from then on, which reading the preference only implies. Without it, a downloader that saved the new date but compared against something else would slip through.

The existing checks are thin in two spots that belong to the same purpose. After the first run the file only has to be longer than zero bytes, which an error page would satisfy too; I keep that check and also require the server's text, including the summary2 element that the parse leaves out of the store. After the second run only summary is read; I also require that summary1 is missing and that the file still equals the hand-written text. The store is emptied just before that run, so a summary1 there could only come from a fresh download.

I compare the downloaded files by the elements they contain rather than by exact equality. The downloader probably copies the bytes unchanged, but whether it keeps line ends to the letter is not what this test is about. The hand-written copy is a different matter: nobody should touch it, so equality is right there. A small helper that reads a file as UTF-8 keeps these checks short, and Files gets a normal import since it is now used in several spots.

Finally, StringStore.strings is static and the test walks away with its last strings still inside. The next test is about a device in Taiwan showing names from its region's strings, and it should not begin with "cached" lying in the store. Clearing it in the same finally that stops the server covers a failed assertion as well as a clean finish. Nothing about the downloader itself changes; if one of the new checks fails, that points to a real fault there and should be handled on its own.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +33,16 @@
     public void downloadIsCachedAndParsedInOrderAndRewrittenOnlyWhenChanged() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The answer is read anew for each request, so a later run can meet a newer version.
+        // summary2 sits before summary1 in this body, so the parse sees the keys out of
+        // sequence.
+        AtomicReference<String> served = new AtomicReference<>(
+                "<resources><summary>first</summary><summary2>out of order</summary2><summary1>second</summary1></resources>");
+        // This Last-Modified value is what the downloader saves as the region's version.
+        AtomicReference<String> lastModified = new AtomicReference<>("Tue, 15 Dec 2026 10:00:00 GMT");
         server.createContext("/TW/strings.xml", exchange -> {
-            // summary2 sits before summary1 in this body, so the parse sees the keys out of
-            // sequence.
-            byte[] body = "<resources><summary>first</summary><summary2>out of order</summary2><summary1>second</summary1></resources>"
-                    .getBytes(StandardCharsets.UTF_8);
-            // This Last-Modified value is what the downloader saves as the region's version.
-            exchange.getResponseHeaders().add("Last-Modified", "Tue, 15 Dec 2026 10:00:00 GMT");
+            byte[] body = served.get().getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Last-Modified", lastModified.get());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -57,21 +62,56 @@
             assertTrue(!StringStore.strings.containsKey("summary2"));
             File cached = new File(PhotoLibFolder.getPath(app), "string/TW/strings.xml");
             assertTrue(cached.length() > 0);
+            // The file holds the server's text, with the key that the parse leaves out.
+            String downloaded = textOf(cached);
+            assertTrue(downloaded, downloaded.contains("<summary>first</summary>"));
+            assertTrue(downloaded, downloaded.contains("<summary2>out of order</summary2>"));
             // The version is saved under the region code followed by version, here TWversion.
             assertEquals("Tue, 15 Dec 2026 10:00:00 GMT",
                     app.getSharedPreferences(app.getPackageName(), 0).getString("TWversion", null));
 
             // The same Last-Modified leaves the cached copy as it is, and that copy is parsed.
-            java.nio.file.Files.write(cached.toPath(), "<resources><summary>cached</summary></resources>".getBytes(StandardCharsets.UTF_8));
+            String handWritten = "<resources><summary>cached</summary></resources>";
+            Files.write(cached.toPath(), handWritten.getBytes(StandardCharsets.UTF_8));
             StringStore.strings.clear();
             // The header still matches the saved version, so the hand-written cached copy is not
             // replaced, and its text is what gets parsed.
             new StringsDownloader(app, url, "TW").run();
             assertEquals("cached", StringStore.strings.get("summary"));
+            // The hand-written copy has no summary1, so one here would come from the server.
+            assertTrue(!StringStore.strings.containsKey("summary1"));
+            assertEquals(handWritten, textOf(cached));
+
+            // A new Last-Modified replaces the cached copy, the strings and the saved version.
+            served.set("<resources><summary>renamed</summary><summary1>still in order</summary1></resources>");
+            lastModified.set("Wed, 16 Dec 2026 10:00:00 GMT");
+            StringStore.strings.clear();
+            new StringsDownloader(app, url, "TW").run();
+            assertEquals("renamed", StringStore.strings.get("summary"));
+            assertEquals("still in order", StringStore.strings.get("summary1"));
+            String rewritten = textOf(cached);
+            assertTrue(rewritten, rewritten.contains("<summary>renamed</summary>"));
+            assertTrue(rewritten, !rewritten.contains("cached"));
+            assertEquals("Wed, 16 Dec 2026 10:00:00 GMT",
+                    app.getSharedPreferences(app.getPackageName(), 0).getString("TWversion", null));
+
+            // From here on the new version is the one compared, so the copy is left alone again.
+            Files.write(cached.toPath(), handWritten.getBytes(StandardCharsets.UTF_8));
+            StringStore.strings.clear();
+            new StringsDownloader(app, url, "TW").run();
+            assertEquals("cached", StringStore.strings.get("summary"));
+            assertEquals(handWritten, textOf(cached));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
+            // The store is static, so the next test would otherwise start with these strings.
+            StringStore.strings.clear();
         }
+    }
+
+    /** The whole file as UTF-8 text. */
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
